When the cell_video_list layout drifts from this binding, a missing child is reported clearly by its resource name. A child that exists but has the wrong class, or a root that is not a LinearLayout, is not. It fails with a bare ClassCastException that names two classes but not which view or layout is at fault. Layout mix-ups should be as easy to diagnose as missing views. The error should name the offending id, or the layout for the root, and say what class was found and what was expected. The exception type and every valid-layout result stay as they are.

Today `bind` walks four required children inside the labelled `missingId` block. For each one it sets `id`, calls `ViewBindings.findChildViewById` and breaks out on null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That path is well thought out: the message names the first missing child by resource name, not by number.

The typed children do not get the same care. `cellContainer`, `imageView` and `text` are cast straight from the lookup with `(LinearLayout)`, `(ImageView)` and `(TextView)`. Just before the constructor call, the root is cast with `(LinearLayout) rootView`. If a layout edit swaps the image view for a FrameLayout, the lookup finds a view, the null check never fires, and the cast throws a ClassCastException. Its runtime message mentions the two class names but no id. With the three typed children, the reader has to guess which one was meant. The root cast is worse, since nothing points at the layout. The comment above that cast admits the exception but does nothing to help.

What I want is a type check right after each null check, reporting in the same vocabulary as the missing-view path: the resource name of the id, the class actually found, and the class expected. The root gets the same treatment, named by the layout resource instead of an id.

I keep the exception type as ClassCastException on purpose. Callers that catch it today, or tests that expect it, must see the same type. Only the message gets richer. Switching to an IllegalStateException or folding wrong-type views into the NullPointerException would be tidier in one way, but it would change what callers observe for the same broken layout, and the task does not ask for that. A wrong class is also not a missing view, so reusing the "Missing required view" text would mislead.

I also consider wrapping the whole block in a try/catch for ClassCastException and rethrowing with `id`. It looks short because `id` already tracks the current lookup. But it would catch any ClassCastException raised inside the block, and it cannot tell the found class from the expected one without parsing the runtime message. An explicit check per child is clearer and costs little.

The check itself goes into one private generic helper, `requireViewType`, taking the root, the found view, the id and a `Class<T>`. It uses `type.isInstance` and returns `type.cast(view)` on success. Otherwise it builds the message with `getResourceName(id)` and `concat`, matching how the missing-id message is built. Each typed lookup now assigns to a plain `View` local, checks that local for null with the same `break missingId`, then passes it through the helper into the typed local the constructor already expects. `cellMarginView` is declared as `View`, so it needs no type check and keeps its current lines.

The root check stays where the cast is now, after all four children are found, so the order in which problems surface does not change. An `instanceof LinearLayout` test throws a ClassCastException naming the `cell_video_list` layout resource, the root's class and `LinearLayout`. The existing cast then runs knowing it cannot fail. I reword that comment so it still tells the truth, and I extend the comment above the labelled block to say each typed child is checked as soon as it is found.

Order matters here. Today a container of the wrong class throws at its own cast, before `cell_margin_view` is even looked up. Because the new check sits right after each null check, that stays true: the first problem in lookup order wins, whether it is a missing view or a wrong class. A layout missing `text` whose `image_view` has the wrong class still fails on `image_view`, as it does now.

Two examples. First, a row where `image_view` is a FrameLayout and everything else is right. Today the container and margin view are found, and the `(ImageView)` cast throws a ClassCastException whose runtime message names FrameLayout and ImageView but no id. With the new lines, `requireViewType` throws a ClassCastException reading "Required view with ID: " plus the resource name of `image_view`, then " is android.widget.FrameLayout, expected android.widget.ImageView". Second, a valid row where `text` is a Button. Button is a TextView, so the cast succeeds today, `isInstance` is true under the new lines, and the binding comes back unchanged with the same four views.

For valid layouts nothing changes. The fragment inflates with `inflate(..., parent, false)` and reads `text` and `imageView` from the binding. The screen test calls `bind` on each child of a list. Both only ever meet correct rows, so they get the same binding objects as before. The fields, constructor, `getRoot` and both `inflate` overloads are untouched, and the missing-view message text and exception type stay byte for byte the same.

One edge case: `getResourceName` can itself throw if an id is not a real resource. The missing path already has that exposure, and every id and the layout here come from `R`, so I accept the same behaviour. The message is only built on failure, so a successful bind costs one `isInstance` and one `cast` per typed child, which is negligible next to the lookup.

A test should pin down both new messages and the unchanged ones. Bind a hand-built LinearLayout root whose `image_view` child is a FrameLayout, and assert a ClassCastException whose message contains the image view's resource name and both class names. Bind a FrameLayout root holding all four correct children, and assert the message names the layout resource. Bind a root missing `text`, and assert the same NullPointerException text as today. Bind a fully valid row, and assert the four fields are the views placed there.

@@ -1,7 +1,9 @@
 /*
  * Binds the cell_video_list layout the same way as the single video cell. inflate creates the
  * tree, and bind resolves four required children in order: the container, the margin view, the
- * image view and the text. The fields hold only the found views.
+ * image view and the text. The fields hold only the found views. A child, or the root, whose
+ * class does not match its field is reported with its resource name instead of a bare cast
+ * failure.
  */
 package li.yapp.sdk.databinding;
 
@@ -78,13 +80,16 @@
         int id;
         // id is updated before each lookup, so leaving the block by break reports the first
         // missing child; with the container and margin view present but image_view absent, id ends
-        // as image_view.
+        // as image_view. Each typed child is checked as soon as it is found, so a child of the
+        // wrong class fails before any later child is looked up.
         missingId: {
             id = R.id.cell_container;
-            LinearLayout cellContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cellContainer == null) {
+            View cellContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (cellContainerView == null) {
                 break missingId;
             }
+            LinearLayout cellContainer = requireViewType(rootView, cellContainerView, id,
+                    LinearLayout.class);
 
             id = R.id.cell_margin_view;
             View cellMarginView = ViewBindings.findChildViewById(rootView, id);
@@ -93,18 +98,26 @@
             }
 
             id = R.id.image_view;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageViewView = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewView == null) {
                 break missingId;
             }
+            ImageView imageView = requireViewType(rootView, imageViewView, id, ImageView.class);
 
             id = R.id.text;
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            TextView text = requireViewType(rootView, textView, id, TextView.class);
 
-            // Throws ClassCastException unless the root view is a LinearLayout.
+            // Throws ClassCastException naming the layout unless the root view is a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.cell_video_list);
+                throw new ClassCastException("Root view of layout: ".concat(layoutName)
+                        .concat(" is ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new CellVideoListBinding((LinearLayout) rootView, cellContainer, cellMarginView,
                     imageView, text);
         }
@@ -112,4 +125,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource of id, the class
+     * that was found and the class that was expected.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(viewId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
